The typed blob listener does not always pick the right callback. A successful response with no body reaches the failure callback with a null reason. A successful response whose body is empty or the JSON literal null reaches the success callback with a null blob. Exceptions thrown inside a subclass's typed callback are caught and followed by a second call to onBlobError. Errors raised by custom Gson deserializers escape uncaught.

Each response should produce exactly one callback. The success callback should only ever get a decoded blob, and the failure callback should always get a reason.

Today `parse` serves both paths and tells them apart only by whether `reason` is null. When `content` is non-null, it decodes the bytes, runs Gson, and calls one of the typed callbacks, all inside one try block. When `content` is null, it calls `onTypedRequestFailed(reason, null, eTag)` unconditionally. The comment there assumes this branch is only reached after a failure such as a 404.

That assumption fails on the success path. `onBlobRequestSuccessful` is annotated `@NotNull`, but the annotation enforces nothing here. If a null array arrives, `parse(null, null, eTag)` ends up in `onTypedRequestFailed` with a null reason. A subclass that switches on the reason, or logs it, is handed a failure that has none. The request actually succeeded and simply carried nothing to decode. That is a decoding problem, so it belongs in `onBlobError`.

A related case is an empty body on the success path. Gson's `fromJson(String, Type)` returns null for an empty string, for whitespace, and for the literal `null`. So content `""` with eTag `"12"` currently calls `onTypedRequestSuccessful(null, "12")`. Subclasses such as the single-player listener then forward that null game as if it had been loaded. Under the new lines, the same input calls `onBlobError()` and nothing else. On the failure path a null decode result is harmless. The failure callback already accepts a null blob in the 404 case, so there it keeps going to `onTypedRequestFailed(reason, null, eTag)`.

The third problem is the scope of the try block. Because the typed callbacks run inside it, an `IllegalStateException` or `JsonSyntaxException` thrown by subclass code in `onTypedRequestSuccessful` is caught. Then `onBlobError()` runs after the success callback has already partly executed, so the caller receives two contradictory notifications. The catch is meant for decoding only. I keep the decoding inside the try, assign the result to a local declared before it, and `return` from the catch. The dispatch then happens afterwards, outside the handler. Exceptions from subclass callbacks now propagate to whoever invoked the listener. That is the honest outcome, and a caller will notice the difference, but there is only ever one callback per response.

The catch clause also needs widening. `JsonParser.getDeserializingInstance()` probably registers custom deserializers. A `JsonDeserializer` signals bad input by throwing `JsonParseException`, and Gson lets that exception through without wrapping it in `JsonSyntaxException`. `JsonIOException` is likewise a sibling, not a subclass. Catching `JsonParseException` covers all three. Java forbids listing a class and its subclass together in one multi-catch, so it replaces `JsonSyntaxException` rather than joining it, and the import changes accordingly. `IllegalStateException` and `UnsupportedEncodingException` stay, since nothing about them changes.

I considered sending a failure-path decoding error to `onTypedRequestFailed` with a null blob so the reason is not lost. The file's header comment and the catch comment both state that decoding errors go to `onBlobError`, and the single-player listener relies on that split. Changing it would be a separate decision, so the failure path keeps its current routing for malformed bodies. I also considered mapping a null success body to `onTypedRequestSuccessful(null, ...)`. That would contradict the point of a typed success callback, which is that it receives a decoded blob.

What stays the same: a well-formed success body still reaches `onTypedRequestSuccessful` with the decoded object and the eTag. A failure with content still reaches `onTypedRequestFailed` with the reason and the decoded object, or null. A failure without content still reaches `onTypedRequestFailed(reason, null, eTag)`. Malformed JSON on either path still ends in `onBlobError()`. The comment on the no-body branch must now describe only the failure case, and the header comment should mention that an empty success also goes to `onBlobError`.

Tests should pin down several cases. A success with `"{}"` calls only the success callback. A success with `""`, with `"null"`, or with a null array calls only `onBlobError`. A failure with a null array calls `onTypedRequestFailed` with the same non-null reason. A type whose deserializer throws `JsonParseException` yields `onBlobError` rather than an exception. A subclass whose success callback throws `IllegalStateException` sees that exception propagate and gets no `onBlobError` call.

@@ -1,12 +1,13 @@
 /*
  * Adapts the byte-level blob callbacks into typed ones. Success and failure bodies alike are
  * decoded as UTF-8 JSON with Gson into the Type given at construction. The result is then handed
- * to the matching abstract callback, and decoding errors go to onBlobError.
+ * to the matching abstract callback. Decoding errors, and a success that carries no blob, go to
+ * onBlobError. Each response produces exactly one callback.
  */
 package com.renvifen.core.modules.blobs;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.renvifen.core.api.JsonParser;
 
 import java.io.UnsupportedEncodingException;
@@ -49,23 +50,36 @@
 
         if (content != null) {
             Gson gson = JsonParser.getDeserializingInstance();
+            Object object;
             try{
                 String jsonContent = new String(content, "UTF-8");
                 Timber.d("Reason: %s Content: %s", reason, jsonContent);
-                Object object = gson.fromJson(jsonContent, type);
-                if (noFailureReason) {
-                    onTypedRequestSuccessful((T)object, eTag);
-                } else {
-                    onTypedRequestFailed(reason, (T)object, eTag);
-                }
-            } catch (UnsupportedEncodingException | JsonSyntaxException | IllegalStateException e ) {
+                object = gson.fromJson(jsonContent, type);
+            } catch (UnsupportedEncodingException | JsonParseException | IllegalStateException e ) {
                 // Bytes that cannot be decoded, or malformed JSON, go to onBlobError instead of
                 // either typed callback.
                 onBlobError();
+                return;
             }
+            // Dispatch outside the try so exceptions thrown by the typed callbacks are not
+            // mistaken for decoding errors.
+            if (noFailureReason) {
+                if (object == null) {
+                    // An empty or "null" body on the success path carries no blob to hand over.
+                    onBlobError();
+                } else {
+                    onTypedRequestSuccessful((T)object, eTag);
+                }
+            } else {
+                onTypedRequestFailed(reason, (T)object, eTag);
+            }
+        } else if (noFailureReason) {
+            // A success without any body has nothing to decode, so it is not reported as a
+            // failure with a null reason.
+            onBlobError();
         } else {
             // With no body, as after a 404, the failure callback fires with a null blob and
-            // whatever reason was passed in.
+            // the reason that was passed in.
             onTypedRequestFailed(reason, null, eTag);
         }
 
